When the quiz comes back as blank, all five questions get the same marker as a wrong answer, so a host who has answered nothing is told the answers are incorrect. Show the unanswered message on each question instead, and don't let it linger after a later reply.

Each question has two error views, a Blank one and a Wrong one, but the comment above the fields says the Blank views are only ever hidden in this class. The quiz check in showErrors bears that out: when the "quiz" entry equals "blank", it makes the five Wrong views visible and takes mTxtErrorQuestion1Wrong as the focus target. The host sees a wrong-answer marker for something never answered, while a view bound for exactly that case goes unused.

The smallest fix is to use the Blank views that are already bound, with no new text or layout. I considered just swapping Wrong for Blank inside the existing condition, but that leaves a gap. Tapping a row hides both views of its question, yet a question the host still skips keeps its Blank marker, and a later reply that names that answer would probably put the Wrong marker beside it. So I work out one visibility from the quiz entry and apply it to all five Blank views each time a non-null error map is handled.

With quiz mapped to "blank", the present lines show five Wrong views and focus question 1's Wrong view; the new lines show five Blank views and focus question 1's Blank view. With a map holding only answer_4, the present quiz condition is false and nothing happens there; the new lines set all five Blank views to GONE and leave view and cancel alone, so the later checks still choose the focus.

I treat a blank quiz as covering all five questions, as the present lines do. Whether the server ever sends it for a partly answered quiz, or together with per-answer keys, still has to be checked; in the latter case both markers could appear on one question. The field comment has to change too, since it would become false. A test should pin down the blank quiz case, including its focus target, and a following reply without the quiz key that hides the Blank views again.

@@ -147,8 +147,8 @@
     RadioButton mRadioQuestion5Answer4;
 
     /**
-     * Two error views per question. Tapping any answer row hides both. showErrors makes only the
-     * Wrong views visible, so in this class a Blank view is only ever hidden.
+     * Two error views per question. Tapping any answer row hides both. showErrors uses the Blank
+     * views when the whole quiz is reported blank, and the Wrong views for errors on single answers.
      */
     @BindView(R.id.error_question1_blank_textview)
     TextView mTxtErrorQuestion1Blank;
@@ -762,15 +762,18 @@
         View view = null;
         boolean cancel = false;
 
-        // A blank quiz marks all five questions at once and picks question 1 as the focus target.
-        if (errors.containsKey("quiz") && errors.get("quiz").equals("blank")) {
-            mTxtErrorQuestion1Wrong.setVisibility(View.VISIBLE);
-            mTxtErrorQuestion2Wrong.setVisibility(View.VISIBLE);
-            mTxtErrorQuestion3Wrong.setVisibility(View.VISIBLE);
-            mTxtErrorQuestion4Wrong.setVisibility(View.VISIBLE);
-            mTxtErrorQuestion5Wrong.setVisibility(View.VISIBLE);
-
-            view = mTxtErrorQuestion1Wrong;
+        // A blank quiz shows the Blank view of all five questions and picks question 1 as the focus
+        // target. Any other error map hides them, so markers from an earlier submit do not linger.
+        boolean quizBlank = errors.containsKey("quiz") && errors.get("quiz").equals("blank");
+        int blankVisibility = quizBlank ? View.VISIBLE : View.GONE;
+        mTxtErrorQuestion1Blank.setVisibility(blankVisibility);
+        mTxtErrorQuestion2Blank.setVisibility(blankVisibility);
+        mTxtErrorQuestion3Blank.setVisibility(blankVisibility);
+        mTxtErrorQuestion4Blank.setVisibility(blankVisibility);
+        mTxtErrorQuestion5Blank.setVisibility(blankVisibility);
+
+        if (quizBlank) {
+            view = mTxtErrorQuestion1Blank;
             cancel = true;
         }
 
